The buy and sell call-to-action on the signal details screen does nothing useful until the signal has loaded. Prices stay absent even though quotes are already arriving, and a press on either button in that time is silently lost.

Show the bid and ask from the first quote, with take profit and stop loss unset until a signal supplies them, even if none ever does. Remember a press made too early and open the trade screen once when the signal arrives; if several were made, only the newest counts. Presses after that should behave as they do today.

Both streams in this class depend on `signalObservable` having emitted. `clicks` uses `withLatestFrom`, which discards any `Side` that comes through `_clicks` before the first signal, and the comment above it says so. `data` uses `combineLatest`, which stays silent until the quote and the signal have each produced a value. A slow signal therefore blocks the prices, although they come only from the quote, and it also swallows the user's press without any feedback.

The two halves belong together. If I only make the prices appear early, the buttons look usable while a press on them still vanishes. If I only keep early presses, the user probably still has no prices to act on, because `data` has emitted nothing. The aim is that the call-to-action works while the signal is loading, so I change both streams and leave the constructor and the two public properties as they are. `SignalDetailsModelImpl` constructs this class, and that call must keep compiling unchanged.

For `clicks`, the tempting short form is a `switchMap` from each press to `signalObservable.take(1)`. That resubscribes to the signal source on every press. If the source does not replay its last value, a press made after the signal has arrived would wait for the next signal, which is worse than today. If the source is cold, each press could start its work again. I cannot assume a replaying source here, so I want one subscription to the signal for the lifetime of `clicks`, as `withLatestFrom` has.

So I merge signals and presses into one stream and fold them with `scan` into a small immutable `PressState`, which holds the newest signal and a side. A signal event carries no side and a press event carries no signal, so the same class can serve as the event. `openIfReady` calls the presenter only when both fields are set, and otherwise returns an empty stream. Because `merge` serialises its sources, a press and a signal that arrive on different threads cannot corrupt the state.

The delicate part is avoiding a second opening. After a trade screen has opened, the state still contains the side, and a refreshed signal must not trigger it again. `next` handles this by looking at the previous signal. If it was null, the stored side was still waiting and is kept. If it was set, the side has already been opened and is cleared. A press always replaces the stored side, which gives the rule that the newest early press wins.

Take the sequence BUY, SELL, signal S1, signal S2, BUY. Under the present `withLatestFrom`, the first two presses are dropped, S1 and S2 only update the stored signal, and the last press calls `openTradeScreen` with S2 and `true`. That is one opening in total. With the fold, the states are (null, BUY), (null, SELL), (S1, SELL), (S2, null) and (S2, BUY). The presenter is called with S1 and `false` at the third step and with S2 and `true` at the fifth, so there are two openings and S2 alone opens nothing.

For `data`, I give the signal side of `combineLatest` a starting value. RxJava 2 does not allow null items, so a `LatestSignal` wrapper carries the nullable signal. `buildCtaData` then accepts a null signal and treats it like an unset level, which already becomes null text. Suppose the first quote has an ask of 1.1012 and a bid of 1.1010, and no signal has arrived. Today nothing is emitted. Afterwards one `Data` is emitted with 1.1012 on the buy side, 1.1010 on the sell side, and null for all four level texts. When a signal with a set `buyTpPrice` follows, a second `Data` is emitted with that level printed.

This has some consequences for subscribers. When the quote and the signal are both available at subscription time, `data` may first emit a value without levels and then the complete one, so the view may briefly show the levels as unset. I accept that, because the null texts are already a legal state. If the signal source completes without a value, `combineLatest` completes `data` today, whereas with the starting value the prices keep updating. An error from the signal source still ends both streams.

There is also a threading point. A held press is opened on whichever thread delivers the first signal, and not on the thread of the press. The signal is probably observed on the main thread, since it feeds a screen, but the place that supplies it still has to be checked. A press made before anyone subscribes to `clicks` is still lost, because `_clicks` is a `PublishSubject`. Held state belongs to one subscription, so disposing it also forgets the waiting press, and a later subscription cannot open an old one.

Tests should drive the class with subjects for the quote and the signal and a mocked presenter. They should pin down that an early press opens nothing until the signal arrives and then opens exactly once, that the newest of two early presses wins, and that a second signal alone does not reopen the screen. A press after the signal must open immediately with the newest signal. For `data`, a quote alone should yield prices with null levels, and a following signal should fill in the levels that are set.

@@ -1,9 +1,9 @@
 /*
  * Builds the signal call-to-action data from live quotes and signal levels, and turns button
  * presses into trade-screen openings. Each press logs an event and pushes a Side into a subject.
- * That subject is joined with the latest signal, and the presenter is called once the clicks
- * stream is subscribed. The data stream pairs each quote with the signal so that buy shows the ask
- * and sell shows the bid.
+ * That subject is merged with the signal stream, so a press made before the first signal waits for
+ * it, and the presenter is called once the clicks stream is subscribed. The data stream pairs each
+ * quote with the latest signal, if any, so that buy shows the ask and sell shows the bid.
  */
 package com.fenvetro.dxmarket.client.ui.tradingcentral.signal
 
@@ -44,31 +44,34 @@
     private val _clicks = PublishSubject.create<Side>()
 
     /**
-     * withLatestFrom drops a press made before signalObservable has emitted; each later press uses
-     * the newest signal.
+     * A press made before signalObservable has emitted is held, and the trade screen opens when the
+     * first signal arrives. Only the newest held press counts; each later press uses the newest
+     * signal at once.
      */
-    override val clicks = _clicks.withLatestFrom(signalObservable,
-        BiFunction<Side, SignalSpecificData, Unit> { side, signalConfiguration ->
-            presenter.openTradeScreen(instrument, signalConfiguration, side.isBuy)
-        })
+    override val clicks = Observable.merge(
+        signalObservable.map { PressState(it, null) },
+        _clicks.map { PressState(null, it) })
+        .scan { state, event -> state.next(event) }
+        .concatMap { openIfReady(it) }
 
     private val decimalPrinter = LongDecimalPrinter()
 
     /**
-     * Emits only after both streams have produced a value, then again on every new quote or
-     * signal.
+     * Emits from the first quote on, with null levels until a signal has arrived, then again on
+     * every new quote or signal.
      */
-    override val data = Observable.combineLatest(quoteObservable, signalObservable,
-        BiFunction { quote: Quote, signal: SignalSpecificData ->
-            buildCtaData(quote, signal)
+    override val data = Observable.combineLatest(quoteObservable,
+        signalObservable.map { LatestSignal(it) }.startWith(LatestSignal(null)),
+        BiFunction { quote: Quote, latest: LatestSignal ->
+            buildCtaData(quote, latest.signal)
         })
 
-    private fun buildCtaData(quote: Quote, signal: SignalSpecificData): Data {
-        // A NaN level counts as unset and becomes null text.
-        val buyTpText = if (signal.buyTpPrice.isSet()) decimalPrinter.print(signal.buyTpPrice) else null
-        val buySlText = if (signal.buySlPrice.isSet()) decimalPrinter.print(signal.buySlPrice) else null
-        val sellTpText = if (signal.sellTpPrice.isSet()) decimalPrinter.print(signal.sellTpPrice) else null
-        val sellSlText = if (signal.sellSlPrice.isSet()) decimalPrinter.print(signal.sellSlPrice) else null
+    private fun buildCtaData(quote: Quote, signal: SignalSpecificData?): Data {
+        // A NaN level, or any level while there is no signal, counts as unset and becomes null text.
+        val buyTpText = if (signal != null && signal.buyTpPrice.isSet()) decimalPrinter.print(signal.buyTpPrice) else null
+        val buySlText = if (signal != null && signal.buySlPrice.isSet()) decimalPrinter.print(signal.buySlPrice) else null
+        val sellTpText = if (signal != null && signal.sellTpPrice.isSet()) decimalPrinter.print(signal.sellTpPrice) else null
+        val sellSlText = if (signal != null && signal.sellSlPrice.isSet()) decimalPrinter.print(signal.sellSlPrice) else null
 
         // Buying fills at the ask, so the buy side shows the ask price and direction.
         val buy = SideData(
@@ -87,8 +90,33 @@
         return Data(buy, sell)
     }
 
+    private fun openIfReady(state: PressState): Observable<Unit> {
+        val signal = state.signal ?: return Observable.empty()
+        val side = state.side ?: return Observable.empty()
+        presenter.openTradeScreen(instrument, signal, side.isBuy)
+        return Observable.just(Unit)
+    }
+
     enum class Side(val isBuy: Boolean) {
         BUY(true), SELL(false)
     }
 
+    /**
+     * Wraps the signal, which is null until one arrives, because a stream cannot carry null.
+     */
+    private class LatestSignal(val signal: SignalSpecificData?)
+
+    /**
+     * The newest signal and the side to open with it. Also serves as the event: a signal event has
+     * no side, and a press event has no signal.
+     */
+    private class PressState(val signal: SignalSpecificData?, val side: Side?) {
+
+        fun next(event: PressState): PressState {
+            // If a signal was already present, the stored side has been opened and must not reopen.
+            if (event.signal != null) return PressState(event.signal, side.takeIf { signal == null })
+            return PressState(signal, event.side)
+        }
+    }
+
 }
